The update history in the profile store only ever grows. Every successful merge appends a full copy of the update to the stored list. Each later merge then reads, extends and rewrites that whole string, so storage use and merge cost rise with every update for the life of the install. The history should keep only the newest entries up to a limit, dropping the oldest first, with a sensible default. Callers that want a different limit, or no limit, should be able to ask for one. The merged object must keep working exactly as it does now.

Today `mergeJson` does two things under the object's lock. It folds the update's top-level keys into the stored merged object and writes that back. Then it reads the history through `getJsonArray`, appends a copy of the update as passed, wraps the array in a fresh holder under "items" and writes the holder's string to "update.history". Nothing ever removes an entry. The comment says it outright: the history "holds one entry per successful merge". The doc on `getJsonArray` promises "every update merged so far".

That is the weakness. The merged object is bounded by the number of distinct keys, but the history string grows linearly with the number of merges, and each merge round-trips the whole thing. A store that receives a steady trickle of updates keeps getting heavier to parse and write, and nothing in the class ever shrinks it.

I want a cap on the history, oldest entries dropped first, kept in one place so the read path and the write path agree. The stored format must not change, because saved data already sits under "update.history" as an object with an "items" array. So the cap only shortens that array and leaves its shape alone. The merged object is untouched. Dropping an old history entry does not remove any key it contributed, since the merged string is written from the running merge, not rebuilt from history.

For configuration I keep the existing one-argument constructor, which the profile loader uses as `new UpdateStoreImpl(storage)`, and have it delegate to a new two-argument constructor with a default limit of 100. The limit is a public final field next to `storage`, matching how that field is exposed. A limit of 0 or less means no trimming, which gives a caller who truly wants the old unbounded list a way to get it. I prefer that to throwing, since a non-positive limit has an obvious meaning here. Existing callers do notice one difference, and it is the point of the task: past 100 merges, the history stops growing.

The trimming itself is where the code suggests alternatives. I could try to cut the core `JsonArray` directly, but the only operations this class uses on it are `addJsonObject` and passing it to `setJsonArray`. I do not want to guess at removal methods it may not have. The class already works with org.json, since `mergeJson` parses the update into a `JSONObject` and puts into `merged.json`. So I write a private helper that takes a stored history string, parses it as a `JSONObject`, reads "items" with `optJSONArray`, and, if there are more than the limit, copies the last entries into a new `JSONArray` and puts that back under "items". This needs one new import, `org.json.JSONArray`. Working at the string level also means the helper sees exactly what goes into or comes out of storage.

The helper returns its input untouched in every case where it has nothing to do. That covers no limit, no "items" array (an empty store reads "{}"), an array already within the limit, or a string that org.json refuses to parse. The last case mirrors how `mergeJson` already swallows `JSONException` and leaves things as they were. Returning the original string when nothing is cut also avoids re-serialising the common short history on every read.

I apply the helper in two spots. In `mergeJson`, the holder's string goes through it before `storage.setString("update.history", ...)`. In `getJsonArray`, the string from storage goes through it before `JsonObject.fromString`. The read-side cut matters for histories written before the limit existed, or under a larger limit. Such a list reads back at most the limit even before the next merge. Storage itself is only rewritten on the next merge, so reading stays free of writes. Because `mergeJson` gets its history through `getJsonArray`, the array it appends to already holds at most the limit. After the append it holds at most one more, and the write-side cut brings it back down.

For example, take a limit of 3 and a stored history with items a, b, c, then merge d. Under the present lines the stored list becomes a, b, c, d, and a later e makes it five entries. Under the new lines the write after d stores b, c, d, and after e it stores c, d, e. The merged object gets every key from all five updates in both versions. With the default constructor and an old stored history of 150 entries, `getJsonArray` currently returns all 150. It will now return the newest 100, in the same oldest-first order, while the stored string stays at 150 until the next successful merge cuts it to 100.

Comments have to follow. The file header describes the history as a plain list, so it now says the list keeps only the newest entries up to a limit. The doc on `getJsonArray` no longer promises every update; it says at most the limit when that is above 0, still oldest first. The comment in `mergeJson` about one entry per merge gets rewritten to say that entries beyond the limit are dropped oldest first, and that the merged object still holds the keys they set. The comment in `getJsonArray` mentions the read-side cut.

The locking story does not change. The helper is private and only called from the two synchronized JSON methods. It touches no storage itself, so a merge's read, change and write of both strings still happen as one step against the other JSON calls.

One subtlety of re-serialising through org.json is that escaping can differ from the core writer. For instance, a slash after "<" may come out escaped. That only changes the text, not the parsed content, and the trimmed string is still an object with an "items" array that `JsonObject.fromString` reads the same way.

Tests should pin down several things. With a small limit, merging more updates than the limit leaves exactly the limit in `getJsonArray`, and they are the newest ones in order. The merged object still contains keys from the dropped updates. A limit of 0 keeps everything. A pre-existing over-long stored history reads back trimmed without a merge. A history at or under the limit, and the empty "{}" store, come back unchanged. The one-argument constructor behaves like the two-argument one with 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps the opt-out flag, install id and time, link flag and push state as entries of the given
  * Storage. It also folds update objects into two stored JSON strings: one merged object and a
- * history list. isSent and isAppPushDisabled both read only the push time. The JSON methods are
+ * history list that keeps only the newest entries up to a limit. isSent and isAppPushDisabled
+ * both read only the push time. The JSON methods are
  * synchronized on this object, so a merge's read, change and write of both strings happen as one
  * step against the other JSON calls.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +30,27 @@
 public final class UpdateStoreImpl
     implements UpdateStore
 {
+    /** History entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     @NonNull public final Storage storage;
+
+    /** Most history entries kept, oldest dropped first; 0 or less keeps every entry. */
+    public final int maxHistory;
 
     public UpdateStoreImpl(@NonNull final Storage storage)
     {
+        this(storage, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory the most history entries kept, oldest dropped first; 0 or less keeps every
+     *                   entry
+     */
+    public UpdateStoreImpl(@NonNull final Storage storage, final int maxHistory)
+    {
         this.storage = storage;
+        this.maxHistory = maxHistory;
     }
 
     @WorkerThread
@@ -52,14 +70,15 @@
     @Override public boolean isSent() { return !isAppPushDisabled(); }
 
     /**
-     * Every update merged so far, oldest first.
+     * The newest updates merged so far, at most maxHistory of them when that is above 0, oldest
+     * first.
      */
     @Override
     public synchronized JsonArray getJsonArray()
     {
         // History is stored as an object holding the array under "items", so an empty store reads
-        // from "{}".
-        return JsonObject.fromString(storage.getString("update.history", "{}")).getJsonArray("items", true);
+        // from "{}". A history written under a larger limit is cut on read as well.
+        return JsonObject.fromString(trimHistory(storage.getString("update.history", "{}"))).getJsonArray("items", true);
     }
 
     /**
@@ -94,12 +113,13 @@
         }
         storage.setString("update.merged", merged.toString());
         final JsonArray history = getJsonArray();
-        // The history gets a copy of the update as passed, not the merged result, so it holds one
-        // entry per successful merge.
+        // The history gets a copy of the update as passed, not the merged result, one entry per
+        // successful merge. Once it passes maxHistory the oldest entries are dropped before the
+        // write; the merged object still holds every key they set.
         history.addJsonObject(JsonObject.fromString(json.toString()), true);
         final JsonObject historyHolder = JsonObject.build();
         historyHolder.setJsonArray("items", history);
-        storage.setString("update.history", historyHolder.toString());
+        storage.setString("update.history", trimHistory(historyHolder.toString()));
     }
 
     @Nullable @Override public String getPushToken() { return storage.getString("update.push_token", null); }
@@ -112,4 +132,31 @@
     /** True while no push token add or remove has been queued since push was reset (push time 0). */
     @Override public boolean isAppPushDisabled() { return storage.getLong("update.push_time", 0) == 0; }
     @Override public void setPushTimeMillis(final long pushTimeMillis) { storage.setLong("update.push_time", pushTimeMillis); }
+
+    /**
+     * Cuts a stored history string down to its newest maxHistory items. The string comes back as
+     * it is when there is no limit, nothing to cut, or it cannot be read as a history object.
+     */
+    @NonNull
+    private String trimHistory(@NonNull final String stored)
+    {
+        if (maxHistory <= 0) {
+            return stored;
+        }
+        try {
+            final JSONObject holder = new JSONObject(stored);
+            final JSONArray items = holder.optJSONArray("items");
+            if (items == null || items.length() <= maxHistory) {
+                return stored;
+            }
+            final JSONArray kept = new JSONArray();
+            for (int i = items.length() - maxHistory; i < items.length(); i++) {
+                kept.put(items.get(i));
+            }
+            holder.put("items", kept);
+            return holder.toString();
+        } catch (JSONException e) {
+            return stored;
+        }
+    }
 }
